The summary of a selection gives count, sum, mean, minimum and maximum for each numeric field. Those figures do not show how the values are distributed: one extreme parcel can drag the mean far from the typical value, and two very different selections can produce the same summary. Please have each numeric field in the summary also carry its median and its standard deviation, computed over the selected elements only. Treat the selection as the whole population. The existing figures must keep their values and order, and the cheap area-and-length summary must stay cheap.

For every numeric field, `de` collects the values of the chosen elements into `vals` and builds a `Campo` from `vals.size`, `vals.sum()`, `vals.average()`, `vals.min()` and `vals.max()`. That gives the total, the centre of gravity and the two ends, but nothing about what lies between the ends. The cause is simply that `Campo` has no property for it. A consumer cannot work it out afterwards either, because `vals` is local to the lambda and is gone once the `Campo` exists.

Two examples show the gap. With the values 1, 2, 3 and 100, the present lines give a sum of 106, a mean of 26.5, a minimum of 1 and a maximum of 100, and the mean resembles none of the four values. The new lines keep those figures and add a median of 2.5 and a deviation of about 42.44. The second example is a pair of selections, 0, 10, 10, 20 and 0, 0, 20, 20. Today both give a count of 4, a sum of 40, a mean of 10, a minimum of 0 and a maximum of 20, so their summaries for that field cannot be told apart. With the new lines the median is 10 for both, but the deviation is about 7.07 for the first and exactly 10 for the second. That is why I want both figures and not just one of them.

I compute them where `vals` already exists, so the new figures rest on exactly the same values that `cuantos` counts. The alternative is to expose the raw list in `Campo` and let each caller derive what it needs, but that would keep every value of a large selection alive and would repeat the arithmetic in each place. Two small private functions in the companion are enough. The deviation takes the mean as a parameter, so `vals.average()` still runs only once per field.

The deviation needs a decision between dividing by n and dividing by n - 1. The summary describes the selected elements themselves and does not estimate anything about a larger group, so I divide by n. This also gives a sensible result for a single value: the deviation is 0, whereas n - 1 would divide zero by zero and give NaN. The KDoc should state the choice, because spreadsheets offer both versions and someone will compare the results. For the median, an even number of values takes the mean of the two central ones, and sorting works on a copy, so `vals` keeps its order.

Empty lists are already handled, because a field with no numeric value returns null before any `Campo` is built. The median depends on that guard as much as `min()` and `max()` do, so the comment there should mention it. Repeated indices are not deduplicated, so a repeated element also weighs twice in the mean, the median and the deviation, and the KDoc of `de` should say so. If `Simbologia.numero` can return NaN, the mean and the deviation become NaN while the median may still be an ordinary number; whether that can happen still has to be checked there.

On compatibility, the new properties go at the end of `Campo` and default to `Double.NaN`, so any code that builds a `Campo` with the six current arguments still compiles, and an uncomputed figure does not pass for a real zero. The text from `toString` does grow by two properties. `EstadisticasDeCapa` and `DialogosDeVista` call `Estadisticas.de(capa, indices)` and need no change, although showing the new figures there is separate work. `ModuloCartoStudio` uses `medidas`, which passes `conCampos = false`, so it does not pay for the sorting.

A test should pin down an odd count, an even count given out of order, and a single value with deviation 0. It should also include the pair of selections above, since they differ only in the deviation, and a field with some non-numeric values, to confirm that the divisor is `cuantos` and not the number of elements.

@@ -5,11 +5,12 @@
 import com.belleno.escritorio.cartostudio.datos.Geometria
 import com.belleno.escritorio.cartostudio.geo.GeometriasEnCache
 import com.belleno.escritorio.cartostudio.simbologia.Simbologia
+import kotlin.math.sqrt
 
 /**
  * Resumen de una selección: cuántos elementos son, su área (polígonos) y longitud
- * (líneas), y por cada campo numérico suma, media, mínimo y máximo (solo para los
- * elementos seleccionados).
+ * (líneas), y por cada campo numérico suma, media, mínimo, máximo, mediana y
+ * desviación típica (solo para los elementos seleccionados).
  */
 data class Estadisticas(
     val capa: String,
@@ -20,8 +21,18 @@
 ) {
     /**
      * cuantos counts only values read as numbers, so it can be below elementos.
+     * mediana and desviacion cover those same values; NaN means they were not computed.
      */
-    data class Campo(val nombre: String, val cuantos: Int, val suma: Double, val media: Double, val minimo: Double, val maximo: Double)
+    data class Campo(
+        val nombre: String,
+        val cuantos: Int,
+        val suma: Double,
+        val media: Double,
+        val minimo: Double,
+        val maximo: Double,
+        val mediana: Double = Double.NaN,
+        val desviacion: Double = Double.NaN,
+    )
 
     companion object {
         /**
@@ -32,7 +43,8 @@
 
         /**
          * Indices are not deduplicated, so a repeated index counts twice in the area, length,
-         * element count and sums. Indices outside the layer are skipped.
+         * element count and sums, and weighs twice in the mean, median and deviation.
+         * Indices outside the layer are skipped.
          */
         fun de(capa: CapaCarto, indices: Collection<Int>, conCampos: Boolean = true): Estadisticas {
             var area = 0.0
@@ -54,12 +66,32 @@
             val numericos = PerfilesDeCapa.de(capa).campos.filter { it.tipo == TipoDeCampo.NUMERO }
             val campos = numericos.mapNotNull { campo ->
                 val vals = elegidos.mapNotNull { Simbologia.numero(CapaCarto.camposDe(it)[campo.nombre]) }
-                // Fields with no numeric value among the chosen are left out, which keeps min()
-                // and max() off empty lists.
+                // Fields with no numeric value among the chosen are left out, which keeps min(),
+                // max() and mediana() off empty lists.
                 if (vals.isEmpty()) null
-                else Campo(campo.nombre, vals.size, vals.sum(), vals.average(), vals.min(), vals.max())
+                else {
+                    val media = vals.average()
+                    Campo(
+                        campo.nombre, vals.size, vals.sum(), media, vals.min(), vals.max(),
+                        mediana(vals), desviacion(vals, media),
+                    )
+                }
             }
             return Estadisticas(capa.nombre, elegidos.size, area, longitud, campos)
         }
+
+        /** Valor central; si hay un número par de valores, la media de los dos centrales. */
+        private fun mediana(vals: List<Double>): Double {
+            val orden = vals.sorted()
+            val mitad = orden.size / 2
+            return if (orden.size % 2 == 1) orden[mitad] else (orden[mitad - 1] + orden[mitad]) / 2
+        }
+
+        /**
+         * Desviación típica poblacional: divide por n y no por n - 1, porque la selección
+         * es el conjunto completo que se resume y no una muestra.
+         */
+        private fun desviacion(vals: List<Double>, media: Double): Double =
+            sqrt(vals.sumOf { (it - media) * (it - media) } / vals.size)
     }
 }
